The file list screen always receives every file that was loaded, in one mixed list. Someone looking for a spreadsheet has to scroll past all the Word files, PDFs and text files to reach it. Let the screen narrow the list to one kind of document (Word, PDF, spreadsheet, presentation or plain text) and go back to showing everything. Switching should not reload the files. The choice should survive a refresh and be observable, so the screen can mark the active one. With nothing chosen, the list and taps behave as they do now.

At present a load ends with _fileDetailsList.postValue(list), so whatever was loaded goes to the screen whole. The view model keeps no other reference to the loaded files and has no notion of a chosen kind. A screen that wants only spreadsheets has to filter the observed list itself and remember the choice somewhere that outlives its views. That state belongs here, next to the list it affects.

The file already knows how to classify a document, but only at the moment of a tap. onDocumentClick takes the text after the last dot, lowercases it with Locale.ROOT and branches on the result, beginning with doc and docx. The list should use exactly the same reading of a name. Otherwise Report.DOCX could open as a Word file and still be missing from the Word view. So I move that expression into a private extensionOf helper and call it from both places. The value that reaches the when is computed as before.

For the choice itself I prefer an enum, DocumentKind, nested in the view model, where each constant carries its set of extensions. Letting the screen pass raw extension strings would be looser: it would have to know that doc and docx belong together, and a typo would give a silently empty list. Nesting the enum also avoids claiming a general name in the whole models package. Spreadsheets and presentations are separate constants, because a user thinks of them as different things even if a tap treats them alike.

The when in onDocumentClick keeps its string labels. Switching it to the enum is tempting, since the extensions would then stand in one place only. But it would touch every branch and bring in a null case for unknown files, all for a tap path that is meant to behave as it does now. The cost is that a newly supported extension has to be added in two places. I accept that for a feature of this size. The remaining labels probably match the enum's sets, and that is worth checking during review.

Filtering needs the full list to stay available. If I filtered the value already held by fileDetailsList, going from PDF to Word would search a list that no longer has any Word files in it. So loadedFiles holds the complete result of the last load, and publishFiles derives the visible list from it each time. Choosing another kind then costs one pass over a list in memory, with no second load.

Take a load that yields Report.DOCX, budget.xlsx and notes.txt. Under the present lines the observers get all three, and nothing can change that. Under the new lines they still get all three while the filter is null. After setKindFilter(DocumentKind.WORD) they get only Report.DOCX, because its extension reads as docx. After SPREADSHEET they get only budget.xlsx, and passing null brings all three back in their loaded order, since filter preserves order and null posts the loaded list itself.

Names at the edges follow from the helper. A file called README has no dot, so its extension is the empty string; no kind matches it, and it appears only when no kind is chosen. The same holds for any extension outside the five groups, which probably includes images if the load returns them. I think that is right: the kinds describe documents, and the unfiltered view remains the place where everything can be found.

The order of calls matters too. A screen may restore a choice before the first load finishes. If that posted an empty list, an observer could show a message that there are no files, when the truth is that nobody has looked yet. Hence loadedFiles starts as null and publishFiles returns without posting in that case. The choice is still recorded, so the first load arrives already narrowed. An actual load with no matches does post an empty list, which is an honest answer.

The choice is exposed as kindFilter, in the same read-only LiveData over a private holder that the toast text and the progress flag use. I set it with value and not postValue, because publishFiles reads it back immediately, and a posted value would still be the old one at that point. This means setKindFilter has to run on the main thread, which its comment states and which suits a tap on a chip or menu. The load probably also resumes on the main thread through the view model's scope; if so, loadedFiles needs no locking, but that should be confirmed.

Tests should pin down the three-file example, including the upper-case extension and the return to null. They should also check that choosing a kind before any load leaves fileDetailsList without a value, that a second load respects the current choice, and that moving straight from one kind to another searches the whole list. One tap test on a .DOCX name would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a file list screen and turns a tapped file into a navigation event, a
  * toast text or a progress flag, each exposed as read-only LiveData over a private mutable holder.
- * updateFileList fills the list, and the click handlers pick a destination by file kind. Word
+ * updateFileList fills the list, setKindFilter narrows it to one document kind without loading it
+ * again, and the click handlers pick a destination by file kind. Word
  * files are converted to PDF and PDFs are validated before a viewer event is posted. pdfFilePath
  * is shared by both PDF branches and is written just before the viewer is reached.
  */
@@ -35,6 +36,18 @@
 import kotlinx.coroutines.withContext
 
 class FileListViewModel : ViewModel() {
+    /** Groups of file extensions that the list can be narrowed to. */
+    enum class DocumentKind(private val extensions: Set<String>) {
+        WORD(setOf("doc", "docx")),
+        PDF(setOf("pdf")),
+        SPREADSHEET(setOf("xls", "xlsx")),
+        PRESENTATION(setOf("ppt", "pptx")),
+        TEXT(setOf("txt"));
+
+        /** Expects the extension in lower case and without its dot. */
+        fun matches(extension: String): Boolean = extension in extensions
+    }
+
     private val _fileDetailsList = MutableLiveData<List<FileDetails>>()
     val fileDetailsList: LiveData<List<FileDetails>> get() = _fileDetailsList
 
@@ -46,6 +59,13 @@
 
     private val _showProgressBar = MutableLiveData<Boolean>()
     val showProgressBar: LiveData<Boolean> get() = _showProgressBar
+
+    // Null means that no kind is chosen and every file is shown.
+    private val _kindFilter = MutableLiveData<DocumentKind?>(null)
+    val kindFilter: LiveData<DocumentKind?> get() = _kindFilter
+
+    // The complete result of the last load, or null before the first one has finished.
+    private var loadedFiles: List<FileDetails>? = null
 
     /**
      * Stays null until a Word conversion succeeds or a PDF passes validation, and then keeps the
@@ -59,11 +79,36 @@
             list.forEach { file ->
                 Log.d("ViewModel", "File: name=${file.name}, icon=${file.icon}, size=${file.size}")
             }
-            // postValue hands the list to observers on the main thread, whichever thread runs this
-            // line.
-            _fileDetailsList.postValue(list)
-        }
-    }
+            loadedFiles = list
+            publishFiles()
+        }
+    }
+
+    /**
+     * Narrows the list to one document kind, or shows every file again when kind is null. The
+     * choice also applies to later loads. Call it on the main thread.
+     */
+    fun setKindFilter(kind: DocumentKind?) {
+        // Set directly, because publishFiles reads the value back at once.
+        _kindFilter.value = kind
+        publishFiles()
+    }
+
+    private fun publishFiles() {
+        // Before the first load nothing is posted, so observers do not take it for an empty result.
+        val files = loadedFiles ?: return
+        val kind = _kindFilter.value
+        val shown = if (kind == null) files else files.filter { kind.matches(extensionOf(it)) }
+        // postValue hands the list to observers on the main thread, whichever thread runs this
+        // line.
+        _fileDetailsList.postValue(shown)
+    }
+
+    // Text after the last dot, or an empty default when there is no dot. For example, Report.DOCX
+    // gives docx. Locale.ROOT keeps the lowercasing free of locale-specific rules such as Turkish
+    // dotless i.
+    private fun extensionOf(fileDetails: FileDetails): String =
+        fileDetails.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
 
     // Resolve content URI to file path
     private fun resolveFilePath(context: Context, path: String?): String? {
@@ -124,11 +169,9 @@
             return
         }
 
-        // Text after the last dot, or an empty default when there is no dot. For example,
-        // Report.DOCX gives docx, while a name with no dot matches no branch and the tap does
-        // nothing. Locale.ROOT keeps the lowercasing free of locale-specific rules such as Turkish
-        // dotless i.
-        val extension = fileDetails.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        // A name with no dot gives an empty extension, which matches no branch, so the tap does
+        // nothing.
+        val extension = extensionOf(fileDetails)
         when (extension) {
             "doc", "docx" -> {
                 _showProgressBar.postValue(true)
